Line spacing can only be set to an absolute number today. A control that makes it a bit looser or tighter has to fetch, add and set, and for percentage, fix and at-least the fetched number has already lost its fraction.

Let callers fire type "adjust" with a signed amount, in "value" or, for a multiple, in "double-value". The paragraph keeps its mode, fractions survive, and multiples are rounded to six decimals. If the amount is zero, the result would not be above zero, or the mode is not one of the four, answer unhandled and write nothing.

The command treats line spacing as a mode plus a number, and every type that fire understands replaces both. Nothing says "one more than now". A toolbar button or shortcut that loosens spacing has to fetch the state, do the sum itself and fire an absolute type. That is clumsy, and for three of the four modes it is also wrong.

The error comes from how fetch reports the number. Its own comment says modes 1 to 3 give "value" as a truncated int, and only mode 4 keeps the fraction, under "double-value". Reading is harmless if the caller only displays the number. Once the caller adds to it and sends it back, the lost fraction is written into the document.

Take a paragraph in fix mode at 12.5 that should grow by 1. Today fetch reports 12, the caller computes 13 and fires "fix" with 13, so the paragraph grows by a half instead of one. Firing "adjust" today is no help: it matches no case, reaches the default branch and comes back unhandled. With the new case, an "adjust" whose "value" is 1 adds to the 12.5 in the record, stores 13.5 and leaves the mode at fix.

One alternative is to have fetch also put "double-value" in the Bundle for modes 1 to 3. That changes what existing readers receive, and it raises an awkward question in fire: which number wins when a caller fetches, changes only "value" and sends the same Bundle back? It would also leave the arithmetic with every caller. A relative type keeps the sum beside the untruncated number and leaves what fetch puts in the Bundle as it is, so I only extend the comment there to point steppers to the new type.

For the amount I reuse the two existing keys rather than invent a third. The paragraph's own mode decides which is read: "value" for modes 1 to 3, "double-value" for mode 4. That is the split fetch already uses, so a caller that has looked at the state knows which key applies. A caller may also fill in both, say 10 and 0.1, and the one that fits is used. The comment above the two reads says the number matching the type is used, which is not precise enough for "adjust", so it needs a further sentence.

Multiples need some care with binary fractions. A paragraph at 1.1 raised by 0.1 gives 1.2000000000000002 in plain double arithmetic, and repeated presses would carry that noise along into whatever shows the number. Rounding the sum to six decimals gives 1.2. Six places is fine enough that a multiple imported with a long fraction is barely touched, whereas one or two places would visibly move it. Modes 1 to 3 add a whole number, so I leave their sum unrounded.

Then there are the requests that make no sense. The getters default to 0 and 0.0, so a missing amount looks like zero; writing the record then would probably leave a pointless undo step, and unhandled is the more honest answer. A result at or below zero is refused too: 100 percent with an amount of -100 gives 0, which is no usable spacing. I prefer refusing to clamping, because I know of no minimum the engine guarantees and would be making one up. A mode outside 1 to 4 has no known unit, so it is refused as well.

All of these checks sit in a small private helper that returns a boolean and assigns a_LineSpaceValue only once the result is accepted. When it returns false, fire returns unhandled from inside the switch, before a_Undo is set and ISetParaAttribute is called. When it returns true, the case breaks out and follows the same path as the absolute types, so an adjustment is written with a_Undo set to 1 just as they are. The helper never assigns a_LineSpace, which is how the mode is kept.

Existing callers should see no difference. The absolute cases are not involved, and the only input whose answer changes is the type "adjust", which has been unhandled until now. The class is also looked up by name through a constant in CommandClassNames, and neither its name nor its public methods change. One thing still to check is a selection spanning paragraphs with different spacing: the engine probably reports one record for it, in which case the adjusted number would apply to all of them.

A test with a fake engine interface should pin down 12.5 in fix mode plus 1 giving 13.5 with mode 2 kept, and 1.1 as a multiple plus 0.1 giving exactly 1.2. It should cover a negative amount that stays above zero, and a Bundle with both keys filled in, once for a percentage and once for a multiple. For a zero amount, a result of exactly 0 and an unknown mode, it should assert unhandled and that ISetParaAttribute is never called.

@@ -2,7 +2,8 @@
  * Reports and sets the current paragraph's line spacing through the engine's paragraph attribute
  * record. fetch maps engine modes 1 to 4 to "percentage", "fix", "at-least" or "multiple" and
  * writes them into the Bundle it was given, returning that same Bundle. fire maps the names back
- * to modes, stores the matching number and writes the record with undo enabled.
+ * to modes, stores the matching number and writes the record with undo enabled. fire also takes
+ * the type "adjust", which keeps the paragraph's mode and adds a signed amount to its number.
  */
 package com.privenex.office.evengine.commands.para;
 
@@ -42,7 +43,8 @@
 		
 		// Modes 1 to 3 report "value" as a truncated int, while mode 4 keeps the fraction under
 		// "double-value", e.g. 1.5 stays 1.5. Any other mode adds nothing, leaving keys already in
-		// state unchanged.
+		// state unchanged. To step the spacing up or down, fire "adjust" instead of adding to the
+		// truncated "value", which has already lost any fraction.
 		switch(info.a_LineSpace) {
 		case 1:
 			state.putString("type", "percentage");
@@ -68,7 +70,8 @@
 	@Override
 	public CommandResult fire(Bundle state) {
 		// Both numbers are read up front and default to 0 and 0.0 when absent; only the one
-		// matching the type is used.
+		// matching the type is used. For "adjust" they are signed amounts, and the paragraph's
+		// present mode decides which one applies.
 		int value = state.getInt("value");
 		double double_value = state.getDouble("double-value");
 		String type = state.getString("type");
@@ -101,6 +104,12 @@
 			// modes store the int value.
 			info.a_LineSpaceValue = double_value;
 			break;
+		case "adjust":
+			// The mode stays as the engine reported it; only the number moves.
+			if (!adjustLineSpace(info, value, double_value)) {
+				return CommandResult.unhandled();
+			}
+			break;
 		default:
 			return CommandResult.unhandled();
 		}
@@ -110,4 +119,42 @@
 		
 		return CommandResult.handledResult();
 	}
+
+	/*
+	 * Adds a signed amount to the line spacing held in info, in the unit of its present mode.
+	 * Modes 1 to 3 take the int amount and mode 4 takes the double, the same split as in fetch.
+	 * Returns false and leaves info untouched when there is nothing valid to apply.
+	 */
+	private boolean adjustLineSpace(EV.PARAATT_INFO info, int amount, double double_amount) {
+		double adjusted;
+
+		switch (info.a_LineSpace) {
+		case 1:
+		case 2:
+		case 3:
+			if (amount == 0) {
+				return false;
+			}
+			adjusted = info.a_LineSpaceValue + amount;
+			break;
+		case 4:
+			if (double_amount == 0) {
+				return false;
+			}
+			// Rounding to six decimals keeps repeated steps clean, e.g. 1.1 plus 0.1 gives 1.2
+			// and not 1.2000000000000002.
+			adjusted = Math.round((info.a_LineSpaceValue + double_amount) * 1000000.0) / 1000000.0;
+			break;
+		default:
+			return false;
+		}
+
+		// Spacing of zero or less is refused rather than clamped to a guessed minimum.
+		if (adjusted <= 0) {
+			return false;
+		}
+
+		info.a_LineSpaceValue = adjusted;
+		return true;
+	}
 }
